The filter screen test checks the refusal toasts only loosely. It never checks that the screen stays open right after the zero-max refusal. It also never checks that each refused press shows its own message or that a refusal leaves no result behind. Both should be pinned down.

The single test sends two bad ranges before it checks whether the screen is finishing. First it sends an empty min with a max of "0", which should give "最大值不能为0". Then it sends "20" to "10", which should give "价格范围输入有误". Only after both does it call `assertFalse(filter.isFinishing())`. Suppose the zero check showed its toast but still finished the screen. The second toast check would still pass, because `getTextOfLatestToast` only reads the latest toast. The final `isFinishing` check would then blame the wrong step. The test also never looks at what result a refusal leaves. A refused press could call `setResult` with a partial range and nothing would notice, because the later valid press overwrites it.

I could restructure the existing test. It is better to keep it as it is and put one more `assertFalse(filter.isFinishing())` straight after the zero-max toast. That pins the first refusal on its own. The result side of refusals goes in a separate, focused test. That test starts the screen with a prefilled min of "10" and one checked brand, then makes two refused presses and never a valid one. This is the only way to observe the result code a refusal leaves, because any valid press would set RESULT_OK over it.

In the new test, `range("", "0")` must show "最大值不能为0". Then `range("30", "20")` must show "价格范围输入有误". `ShadowToast.shownToastCount()` must equal 2, which shows that each refused press raised exactly one toast and no extra ones. The screen must not be finishing. `shadowOf(filter).getResultCode()` must still equal `Activity.RESULT_CANCELED`, the activity default, which means no refusal called `setResult`. Robolectric resets shown toasts between tests, so the count starts from zero. I check the result code instead of the result intent, which needs only the `Activity` import the file already has. The brand list still has one entry, since the screen probably reads `brand_list` unconditionally on start. I keep the refused inputs to ones whose toast text the existing test already fixes. A case where both checks would fail at once, such as min 5 with max 0, depends on the order of the checks, so I leave it out.

Today, an activity that finished after the zero-max toast would fail only at the later combined check. With the new lines it fails at the line that names that refusal.

@@ -73,6 +73,7 @@
         // check.
         range("", "0");
         assertEquals("最大值不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(filter.isFinishing());
         range("20", "10");
         assertEquals("价格范围输入有误", ShadowToast.getTextOfLatestToast());
         assertFalse(filter.isFinishing());
@@ -91,4 +92,22 @@
         assertTrue(back.get(0).isChecked());
         assertFalse(back.get(1).isChecked());
     }
+
+    @Test
+    public void eachRefusedRangeShowsItsOwnToastAndSetsNoResult() {
+        ArrayList<BrandBean> brands = new ArrayList<>();
+        brands.add(brand("1", "品牌", true));
+        Intent intent = new Intent().putExtra("min_price", "10").putParcelableArrayListExtra("brand_list", brands);
+        filter = Robolectric.buildActivity(ClueFilterActivity.class, intent).setup().get();
+
+        // Every refused press explains itself with exactly one toast and leaves the result
+        // untouched, so a caller never reads a range that failed the checks.
+        range("", "0");
+        assertEquals("最大值不能为0", ShadowToast.getTextOfLatestToast());
+        range("30", "20");
+        assertEquals("价格范围输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
 }
